The cheque inquiry can only ask about one cheque per call, although the request it sends already carries a list. A user with several digital cheques therefore costs one round trip each. Callers should be able to inquire about several cheques by ID in a single request, with repeated IDs sent once and an empty selection rejected before anything is sent. The existing single-cheque inquiry must keep working unchanged.

The limit sits in the repository, not in the request type. `inquiryCheque` takes one `belnotixId` and builds a `PichakChequeInquiryRequestEntity` from `arrayListOf(PichakChequeInquiryEntity(belnotixId, null))`, so the list always has exactly one element. A screen that holds three cheques has to call `inquiryCheque` three times, and each call is a separate request. The body already has room for more entries, so I only need a way for callers to fill it.

I add a separate function, `inquiryCheques`, which takes a collection of IDs and returns the same `Response<PichakChequeInquiryResponseEntity>`. Turning the parameter of `inquiryCheque` into a vararg or a list looks shorter, but it would change that function's signature. `DigitalChequeCashingViewModel` is a Java class that holds this repository, and it probably calls the single inquiry with a plain string. Looping over `inquiryCheque` inside the new function would keep the one request per cheque that I want to avoid, and it would leave me with several responses to merge. Both functions should build their entries in the same way, so the construction moves into a private helper, `chequeInquiryRequest`, which sets the second argument of every entry to null, as the present line does.

Two inputs need a decision. A repeated ID gains nothing from a second entry, so `inquiryCheques` applies `distinct()`, which keeps the order of first appearance. An empty collection would produce a request that names no cheque, so `require` throws an `IllegalArgumentException` before the service is called. The new parameter is a `Collection<String>`, because a missing ID makes no sense in a selection of several cheques. The helper accepts `String?` elements all the same, because `inquiryCheque` can be given null today and must go on passing it through.

With concrete values, `inquiryCheque("A1")` builds a list with one entry for "A1" and a null second argument, and it builds the same list through the helper afterwards. `inquiryCheque(null)` still gives one entry whose ID is null. For the IDs "A1", "B2" and "A1", the present code offers only three separate calls. `inquiryCheques` sends one request with two entries, "A1" and then "B2". An empty list leads to the exception and to no request. The comment at the top of the file speaks of inquiring about a single cheque, so it has to mention one or more.

A test with a fake `DigitalChequeCashingApiService` should pin down the request body for one ID, for a null ID and for several IDs with a repeat. It should also check that an empty collection throws and that the service is never reached. What still has to be checked against the service itself is how `PichakChequeInquiryResponseEntity` reports several cheques and whether the number of entries per request is limited. I set no maximum here, since nothing in this code suggests a value for one.

@@ -1,6 +1,7 @@
 /*
- * Sends digital-cheque requests to the cashing API: inquiring about a cheque by its `belnotixId`,
- * cashing it, and checking its cashing status. Each call adds the base class's shared `headers`.
+ * Sends digital-cheque requests to the cashing API: inquiring about one or more cheques by their
+ * `belnotixId`, cashing a cheque, and checking its cashing status. Each call adds the base class's
+ * shared `headers`.
  * Cashing first converts the due date from a Jalali string into the Gregorian format the service
  * takes, and does this on a copy of the caller's entity.
  */
@@ -32,7 +33,30 @@
     suspend fun inquiryCheque(belnotixId: String?): Response<PichakChequeInquiryResponseEntity> =
         digitalChequeCashingApiService.inquiryCheque(
             headers,
-            PichakChequeInquiryRequestEntity(arrayListOf(PichakChequeInquiryEntity(belnotixId, null)))
+            chequeInquiryRequest(listOf(belnotixId))
+        )
+
+    /**
+     * Inquires about several cheques in one request. Each ID is sent once, in the order in which it
+     * first appears in [belnotixIds].
+     *
+     * @throws IllegalArgumentException if [belnotixIds] is empty; no request is sent in that case.
+     */
+    suspend fun inquiryCheques(belnotixIds: Collection<String>): Response<PichakChequeInquiryResponseEntity> {
+        require(belnotixIds.isNotEmpty()) { "belnotixIds must not be empty" }
+
+        return digitalChequeCashingApiService.inquiryCheque(
+            headers,
+            chequeInquiryRequest(belnotixIds.distinct())
+        )
+    }
+
+    // Builds one entry per ID, each with the entity's second field set to null.
+    private fun chequeInquiryRequest(belnotixIds: Collection<String?>): PichakChequeInquiryRequestEntity =
+        PichakChequeInquiryRequestEntity(
+            belnotixIds.mapTo(arrayListOf()) { belnotixId ->
+                PichakChequeInquiryEntity(belnotixId, null)
+            }
         )
 
     suspend fun cashCheque(requestEntity: CashingDigitalChequeNetworkRequestEntity): Response<BaseResponseMessage> =
